The time-claim checks treat iat, exp and nbf as whole seconds, and they read the current time truncated to the second. RFC 7519 allows NumericDate values with a fractional part. Tokens whose time claims carry a fraction are therefore not judged at their real instant. Please evaluate all time claims and the current time to the millisecond, and accept fractional JSON numbers. Whole-second tokens under whole-second skew and age settings must get exactly the verdicts they get today. Time values too large to express in milliseconds should fail as invalid time values rather than wrap around.

Today every claim is read through `getLongValue`, so the verifier only ever sees whole seconds. Each value is then multiplied by 1000 in `toMillis`. The current time comes from `currentTime().getEpochSecond() * 1000L`, which drops everything below the second. The comparisons between claims (iat against nbf, exp against nbf, exp against iat) run on the raw long second values. The whole class therefore works at one-second resolution, even though it names its variables in milliseconds. RFC 7519 defines NumericDate as a JSON number that may be non-integer. For a claim like `"exp": 940.5`, `getLongValue` probably either rejects the value or truncates it. Which one still has to be checked in `JWTClaim`. Neither is the instant the issuer meant.

The fix has two parts. First, each time claim should be read as a number of epoch milliseconds, fraction included. Second, the clock should be read with `toEpochMilli` rather than `getEpochSecond`. Fixing only the claims would be half the job: a claim at 940.5 s compared against a truncated now would still be judged against the wrong instant. `JWTBaseParser` overrides `currentTime` with a `Clock`, and a `Clock` already yields millisecond instants, so that caller needs no change.

For reading the claims I add one private method that takes a `JWTClaim` and returns epoch milliseconds. If the claim's value is a `jakarta.json.JsonNumber`, I take `bigDecimalValue()`, move the point three places right, round with `RoundingMode.FLOOR` and call `longValueExact()`. The file already depends on jakarta.json, so `JsonNumber` is not a new library, only a new import. `RoundingMode` comes from the standard library. Flooring means anything finer than a millisecond is dropped toward the past. That matches how `toEpochMilli` floors the clock, so both sides of every comparison round the same way.

If the value is not a `JsonNumber`, the method falls back to `toMillis(claim.getLongValue())`. A string or boolean claim then fails through the same `getLongValue` path as today. It raises `JWTClaim.InvalidJWTClaimsException`, which the existing catch block wraps in `InvalidTimeValueException`. I hold the value as `Object` before the `instanceof` test, so the test compiles whatever exact JsonValue subtype `getValue` declares. The method declares `JWTClaim.InvalidJWTClaimsException` in its throws clause, which is harmless whether that exception is checked or not.

`longValueExact` throws `ArithmeticException` when the millisecond value does not fit in a long, for example for `1e400` or for a huge integer. Today, `seconds * 1000L` in `toMillisForward` would silently overflow for values above roughly 9.2e15 seconds and could flip the sign. Now the method turns that into `InvalidTimeValueException` with the message "JSON Web Token time claim is out of range". This is the only new message. It uses the String constructor that the file already calls for every other message. The non-number fallback still goes through `toMillis`, so a value accepted by `getLongValue` in some other form keeps today's arithmetic.

I considered keeping `getLongValue` and adding a separate fraction lookup next to it. That would leave two parallel readings of the same claim. Reading once into milliseconds and comparing only millisecond values is simpler. It also lets all seven rules share one representation. `toMillis` and `toMillisForward` stay in place, because the fallback uses them. The comment about the null checks that let `toMillis` reuse the skew path stays true.

Inside the try block, I replace each repeated `getLongValue` call with a local millisecond value. I keep the order in which claims are read. iat is read first and checked for "issued in the future". nbf is read next, if it is specified, and the two nbf rules run. exp is read only after that. So a malformed nbf or exp still surfaces at the same point relative to the other checks as before, and the first failing message for a given token does not move. nbf stays optional. I read it into a `Long` that is null when `notSpecified(nbf)` is true, so "nbf": null still skips every nbf rule. iat and exp are still required by the unchanged guard above the try.

The claim-to-claim comparisons now run in milliseconds. For whole-second values they are the old comparisons scaled by 1000, so the outcome is identical, and nbf equal to iat is still accepted. I reword the comment there, which said "in seconds", to say the comparison uses no skew. I also update the class header, which says comparisons between two claims stay in seconds, and the clock comment, which says sub-second precision is dropped through `getEpochSecond`. Both would otherwise be false.

A key property to confirm is that integer claims with whole-second skew and age keep their verdicts even though now gains its fraction. Take the exp rule, `expMillis <= nowMinusSkew`, at a now of 1000.7 s with a 60 s skew. Today nowMinusSkew is 940,000. An exp of 941 gives 941,000, which is not expired, and an exp of 940 gives 940,000, which is expired. With the new lines nowMinusSkew is 940,700. An exp of 941 gives 941,000, still valid, and an exp of 940 gives 940,000, still expired. The claim side is a multiple of 1000. The threshold only moves within the same second, by less than 1000 ms. So no multiple of 1000 can fall on a different side. The same reasoning covers the "issued in the future", "presented too early" and "issued too long ago" rules, as long as the skew and age are whole seconds. If a `TimeDuration` carries a sub-second part, the boundary can now shift by part of a second. That is the intended gain in precision.

Now a fractional example at the same now of 1000.7 s and 60 s skew. An exp of 940.5 becomes 940,500. That is at or below 940,700, so the token is reported as expired, which is correct: it expired 0.2 s beyond the skew. An exp of 940.9 becomes 940,900 and is still valid. An iat of 1060.9 becomes 1,060,900, which exceeds nowPlusSkew of 1,060,700, so it is "issued in the future". An iat of 1060.5 passes. At a now of exactly 1000 s, the inclusive exp comment can now say that 940 is expired while 940.001 is still valid. The age example in the existing comment (640 too old, 641 passes at 1000 s with 300 s age and 60 s skew) remains accurate as written.

Tests should pin down several things. Integer tokens give the same verdicts as before with the clock set to a non-whole second. Fractional exp, iat and nbf are compared at millisecond resolution on both sides of each boundary. A value such as 1.0009 floors to 1000 ms. A string-typed claim still ends in `InvalidTimeValueException` wrapping the claim exception. An exp of 1e300 or Long.MAX_VALUE fails with the out-of-range message instead of passing or failing by accident. An empty claim set still raises `IllegalArgumentException` from the unchanged entry method.

@@ -1,15 +1,19 @@
 /*
  * Checks a token's iat, exp and optional nbf claims against the current time, an allowed clock
- * skew and an optional maximum age. Claim values are epoch seconds, converted to milliseconds
- * before they are compared with now. Comparisons between two claims stay in seconds and use no
- * skew. Each failed check throws InvalidTimeValueException with a message naming the rule. A claim
+ * skew and an optional maximum age. Claim values are epoch seconds, which may carry a fraction as
+ * RFC 7519 allows, converted to whole milliseconds (rounded down) before they are compared with
+ * now, which is also read to the millisecond. Comparisons between two claims use no skew. A value
+ * too large to express in milliseconds is rejected as out of range. Each failed check throws
+ * InvalidTimeValueException with a message naming the rule. A claim
  * with the wrong JSON type is wrapped in the same exception. Subclasses can replace currentTime,
  * as JWTBaseParser does with a Clock.
  */
 package oracle.dbtools.oauth.jwt;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonValue;
 
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -73,11 +77,29 @@
         return skewMillisForwards(seconds * 1000L, allowedSkew);
     }
 
+    /**
+     * Reads a NumericDate claim as epoch milliseconds. JSON numbers may carry fractional seconds;
+     * anything finer than a millisecond is rounded down. Other JSON types go through getLongValue
+     * so that they fail exactly as before.
+     */
+    private long claimMillis(JWTClaim claim) throws InvalidTimeValueException, JWTClaim.InvalidJWTClaimsException {
+        Object value = claim.getValue();
+        if (value instanceof JsonNumber) {
+            try {
+                return ((JsonNumber) value).bigDecimalValue().movePointRight(3)
+                        .setScale(0, RoundingMode.FLOOR).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new InvalidTimeValueException("JSON Web Token time claim is out of range");
+            }
+        }
+        return toMillis(claim.getLongValue());
+    }
+
 	private void verify(Optional<JWTClaim> iat, Optional<JWTClaim> exp, Optional<JWTClaim> nbf) throws InvalidTimeValueException {
-        // Sub-second precision is dropped because the clock is read through getEpochSecond. With
-        // now at 1000 s and a 60 s skew, nowMillis is 1,000,000, nowPlusSkew is 1,060,000 and
-        // nowMinusSkew is 940,000.
-        long nowMillis = currentTime().getEpochSecond() * 1000L;
+        // The clock is read to the millisecond, matching the precision of the claims. With now
+        // at 1000 s and a 60 s skew, nowMillis is 1,000,000, nowPlusSkew is 1,060,000 and
+        // nowMinusSkew is 940,000; at 1000.7 s they are 1,000,700, 1,060,700 and 940,700.
+        long nowMillis = currentTime().toEpochMilli();
         long nowPlusSkew = skewMillisForwards(nowMillis, allowedSkew);
         long nowMinusSkew = skewMillisBackwards(nowMillis, allowedSkew);
         // The age limit is widened by the skew. With a 300 s age and a 60 s skew at 1000 s,
@@ -89,29 +111,33 @@
 		    // optional and is checked before each use.
 		    if( notSpecified(iat) || notSpecified(exp)) throw new InvalidTimeValueException("iat or exp claims are missing");
 		    try {
-			    if( toMillis(iat.get().getLongValue()) > nowPlusSkew) {
+			    // Claims are read in the same order as the rules use them, so a malformed claim
+			    // still surfaces at the same point as before.
+			    long iatMillis = claimMillis(iat.get());
+			    if( iatMillis > nowPlusSkew) {
 			    	throw new InvalidTimeValueException("JSON Web Token issued in the future");
 			    }
-			    // This is a raw comparison in seconds with no skew, so nbf equal to iat is
-			    // accepted.
-			    if( !notSpecified(nbf) &&  iat.get().getLongValue() > nbf.get().getLongValue()) {
+			    Long nbfMillis = notSpecified(nbf) ? null : claimMillis(nbf.get());
+			    // This comparison uses no skew, so nbf equal to iat is accepted.
+			    if( nbfMillis != null && iatMillis > nbfMillis) {
 			    	throw new InvalidTimeValueException("JSON Web Token issued after first possible use");
 			    }
-			    if( !notSpecified(nbf) && toMillis(nbf.get().getLongValue()) > nowPlusSkew) {
+			    if( nbfMillis != null && nbfMillis > nowPlusSkew) {
 			    	throw new InvalidTimeValueException("JSON Web Token presented too early");
 			    }
-			    if( !notSpecified(nbf) && exp.get().getLongValue() < nbf.get().getLongValue()) {
+			    long expMillis = claimMillis(exp.get());
+			    if( nbfMillis != null && expMillis < nbfMillis) {
 			    	throw new InvalidTimeValueException("JSON Web Token set to expired before first use");
 			    }
-			    if( exp.get().getLongValue() < iat.get().getLongValue()) {
+			    if( expMillis < iatMillis) {
 			    	throw new InvalidTimeValueException("JSON Web Token set to expired before being issued");
 			    }
 			    // The comparison is inclusive, so an exp of 940 at now 1000 s with a 60 s skew
-			    // counts as expired, while 941 is still valid.
-			    if(  toMillis(exp.get().getLongValue())  <= nowMinusSkew)  {
+			    // counts as expired, while 940.001 is still valid.
+			    if( expMillis <= nowMinusSkew)  {
 			    	throw new InvalidTimeValueException("JSON Web Token has expired");
 			    }
-				if(  earliestValidIAT != null && toMillis(iat.get().getLongValue()) <= earliestValidIAT )
+				if(  earliestValidIAT != null && iatMillis <= earliestValidIAT )
 				  throw new InvalidTimeValueException("JSON Web Token was issued too long ago");
 		    } catch (JWTClaim.InvalidJWTClaimsException e) {
 		    	throw new InvalidTimeValueException(e);
